Replies from the JSON interface are always decoded as UTF-8, whatever the server says about their encoding. If a reply declares another charset in its Content-Type, such as GBK, every Chinese rspDesc and data text arrives garbled. A reply that starts with a byte order mark fails to parse and post returns null, as if the network had failed. Replies should be decoded in the encoding they declare, by byte order mark or by the Content-Type charset. UTF-8 stays the fallback when neither is given or the named charset cannot be used.

Today postJson reads the whole reply into a ByteArrayOutputStream and turns it into text with new String(bos.toByteArray(), "UTF-8"). The comment above that line explains why the bytes are buffered first: multibyte characters split across reads stay intact. But the encoding itself is fixed. Nothing looks at the reply's Content-Type header or at the first bytes of the body, so the server has no way to tell the client which encoding it used.

This breaks in two ways. The first is a reply declared as, say, "application/json; charset=GBK". Its ASCII parts survive because GBK and UTF-8 agree there, so the braces, keys and a code like "0000" come through. The Chinese bytes do not form valid UTF-8 and become replacement characters. post still returns a map with the right rspCode, but rspDesc is unreadable, and so is any text the data parser pulls out. Nothing flags it as an error, which makes it worse than a failure.

The second is a body that starts with the UTF-8 byte order mark EF BB BF. Decoding as UTF-8 keeps it as a leading \uFEFF. The JSON tokenizer does not treat that character as whitespace, so new JSONObject(rspStr) in post throws, the outer catch returns null, and the caller treats a perfectly good reply as a failure. A UTF-16 reply with a BOM fails the same way, with more noise.

What I want is the usual order of precedence for sniffing a body's encoding. A byte order mark comes first, because it describes the bytes themselves. The charset parameter of Content-Type comes second. UTF-8 comes last, which is what happens today and is the default JSON itself assumes. I am deliberately not using the old HTTP default of ISO-8859-1 for text types. The replies are JSON, and switching the fallback would change what every existing header-less reply decodes to.

I will put this in two small private helpers next to postJson. decodeBody takes the buffered bytes and the Content-Type string. It checks for EF BB BF (UTF-8, skip 3 bytes), FE FF (UTF-16BE, skip 2) and FF FE (UTF-16LE, skip 2). If no mark matches, it asks charsetOf for the header's charset, and if that yields nothing it uses a new DEFAULT_CHARSET constant of "UTF-8". It then builds the string from the offset onward with new String(bytes, offset, length, charset). Skipping the mark is essential, because the whole point is that post's JSON parse must see a clean "{". The bytes are masked with 0xFF before comparison, since Java bytes are signed and 0xEF would otherwise never equal bytes[0].

charsetOf splits the header on ";" and ignores the first part, the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, because servers write "Charset=", "charset =" and similar. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal in the header grammar. An empty value gives null. Otherwise it returns Charset.forName(value).name() only when Charset.isSupported(value) says the device can decode it, and null when it cannot. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and return null there too. Every path that cannot produce a usable charset therefore lands on UTF-8, which is exactly today's behaviour, so no reply that names no usable charset decodes worse than it does now.

In postJson the decoding line becomes a call to decodeBody(bos.toByteArray(), conn.getContentType()). Calling getContentType after the stream has been read is fine, since the headers were already received before getResponseCode returned. The call stays inside the existing try, so a decoding exception still goes to the catch that returns null. Because isSupported is checked first, new String should not actually throw UnsupportedEncodingException for the header path. The three BOM charsets are ones Java guarantees. decodeBody still declares UnsupportedEncodingException because the String constructor does, so that import joins the java.io group, and Charset joins from java.nio.charset.

A few comments need to change because they would become false. The comment over the decoding line says the reply "is decoded as UTF-8". It keeps its point about buffering and now states the order of precedence. The javadoc on postJson says "POST JSON（UTF-8）". The request is still UTF-8, so that part stays, but it now says the returned text is decoded by the reply's encoding. The file's opening comment gets a sentence about how replies are decoded, next to its sentence about what comes back as null. The new constant gets a one-line comment saying it applies to replies only and that requests are always UTF-8, so nobody is tempted to reuse it for the request body. The request side, the getBytes("UTF-8") call and the Content-Type header sent to the server, stays untouched, so nothing the server relies on changes.

Two examples. Take a reply with Content-Type "application/json; charset=GBK" whose body is {"rspHeader":{"rspCode":"0000","rspDesc":"成功"}} encoded in GBK. Today post returns rspCode "0000" and an rspDesc of replacement characters. Afterwards charsetOf returns the canonical name for GBK, the body decodes correctly, and rspDesc is "成功". Now take a reply with Content-Type "application/json" and a body of EF BB BF followed by {"rspHeader":{"rspCode":"0000"}}. Today the leading \uFEFF makes the JSONObject constructor throw and post returns null. Afterwards the mark is recognised and skipped, the text starts at "{", and post returns a map with rspCode "0000", rspDesc null and data null.

Edge cases. A missing Content-Type header (getContentType returns null) gives UTF-8. So does a header with no charset, an empty charset, a quoted empty charset or an unknown name such as "x-made-up". An empty body gives an empty string and still fails JSON parsing, returning null as today. A header that names one charset while the body carries a different BOM is decoded by the BOM. That is deliberate, because a mark in the bytes is stronger evidence than a label that may be a server default. I am not recognising UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, but such a reply fails to parse today as well, and the interface is very unlikely to send UTF-32. A reply declared as plain "UTF-16" without a mark is decoded by Java's UTF-16 decoder, which assumes big-endian, the standard reading.

I considered two simpler options and rejected both. One is stripping a leading \uFEFF from the decoded string. That fixes only the UTF-8 mark and does nothing for a GBK header. The other is wrapping the stream in an InputStreamReader with the header's charset. That gives up the byte-level BOM check and would need the same header parsing anyway. Working on the buffered bytes keeps the existing buffering rationale and puts all the sniffing in one place.

No caller-facing signature changes. genRequestSoap, post and hasNetwork keep their contracts, and post returns the same maps and nulls for every reply that names no usable charset and decodes correctly today. The visible differences are that declared non-UTF-8 replies now have readable text, and BOM-prefixed replies now return a map instead of null.

The test class probably already runs post against a local server, since it exercises a refused and an ok case. It should gain a handler that serves a GBK body with a charset=GBK header and asserts rspDesc equals "成功". It should serve a UTF-8 body with a leading BOM and assert a non-null map with rspCode set. A quoted, mixed-case parameter like Charset="gbk" should decode the same way. An unknown charset name with a plain ASCII body should still parse, confirming the UTF-8 fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and parses JSON requests to Constant.requsetUrl4Json. genRequestSoap turns a
  * parameter map into a request string through PostJson. The caller puts that string in
- * RequestVo.requestSoap, and post sends it with postJson and splits the reply into a map. Network
- * failures, non-200 statuses and non-JSON replies all come back as null, so callers check for null
- * before reading rspCode.
+ * RequestVo.requestSoap, and post sends it with postJson and splits the reply into a map. Replies
+ * are decoded in the encoding they declare, by byte order mark or by the Content-Type charset, and
+ * as UTF-8 when they declare none. Network failures, non-200 statuses and non-JSON replies all come
+ * back as null, so callers check for null before reading rspCode.
  */
 package com.quatetix.utils;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
 public class NetUtil {
 	private static final String LOGTAG = "NetUtil";
 	private static final int TIMEOUT = 60000;
+	// Charset for replies whose bytes and Content-Type name none; requests are always UTF-8.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 生成请求报文
@@ -114,7 +119,7 @@
 	}
 
 	/**
-	 * POST JSON（UTF-8），返回应答文本；失败返回null
+	 * POST JSON（UTF-8），返回按应答编码解码后的应答文本；失败返回null
 	 */
 	private static String postJson(String url, String json) {
 		LOG.LOG(4, LOGTAG, "url:" + url + "\nthe request is " + json);
@@ -146,9 +151,10 @@
 				bos.write(buf, 0, len);
 			}
 			in.close();
-			// The whole reply is buffered before it is decoded as UTF-8, so multibyte characters
-			// split across reads stay intact.
-			String rsp = new String(bos.toByteArray(), "UTF-8");
+			// The whole reply is buffered before it is decoded, so multibyte characters split
+			// across reads stay intact. The encoding comes from a byte order mark, then from the
+			// charset of the Content-Type header, and is UTF-8 when neither names one.
+			String rsp = decodeBody(bos.toByteArray(), conn.getContentType());
 			LOG.LOG(4, LOGTAG, "the response is " + rsp);
 			return rsp;
 		} catch (Exception e) {
@@ -160,4 +166,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 按应答的编码把应答字节解码成文本：先看BOM，再看 Content-Type 的 charset，都没有时用UTF-8
+	 */
+	private static String decodeBody(byte[] bytes, String contentType)
+			throws UnsupportedEncodingException {
+		String charset = null;
+		int offset = 0;
+		// A byte order mark names the encoding of the bytes themselves, so it wins over the
+		// header. It is skipped because the JSON parser does not accept it before the first brace.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		if (charset == null) {
+			charset = charsetOf(contentType);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数；没有、为空或本机不支持时返回null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? Charset.forName(value).name() : null;
+			} catch (IllegalArgumentException e) {
+				// Illegal charset names fall back to the default as well.
+				return null;
+			}
+		}
+		return null;
+	}
 }
